Tapping the city chat page twice in quick succession asks for the chat robot screen twice, because every tap on the page launches it unconditionally. The traveller can then end up with two copies of the same conversation for one destination and has to press back twice to get out. One visit to the page should open at most one chat screen, however many taps land before that screen appears. After coming back from the chat, the page must respond to a tap again. The destination details handed to the chat screen must stay as they are.

The click listener does all its work inside onClick: it builds an Intent for IMRobotActivity, puts in fromWhere, destinationCode and destinationName, adds the new-task flag and calls startActivity on the application object. Nothing in that body asks whether a launch is already under way. Starting an activity is asynchronous, so the page stays on screen and keeps accepting touches for a short while after startActivity returns. A second tap in that window runs the same body again.

The header describes the whole page as the tap target, which makes an accidental double tap easy. Whether the second request really produces a second copy depends on how IMRobotActivity is declared in the manifest, and that still has to be checked. With the default launch mode it does, because the new-task flag alone does not stop another instance from being stacked on the first. Either way, the page should not be sending the request twice.

I want the page to remember that it has asked for the chat screen and to forget it when the traveller is back. A boolean field, chatOpening, is enough. It is set once startActivity has returned and cleared in onResume. The host is paused when the chat screen covers it and resumed when the chat is closed, so onResume marks exactly the moment when a new tap is meant as a new request. Clicks and lifecycle callbacks both arrive on the main thread, so the field needs no synchronisation.

The usual alternative is to ignore taps within some interval of the previous one. That means choosing a number, and a slow device can take longer than any number I choose, while a quick return from the chat could find the page still deaf. Another route is to add a single-top flag next to the new-task flag, but that hands the second tap to the chat screen as a new intent, and how it treats that is not this page's business. Disabling the root view would work too, but it means holding on to the view just to enable it again later.

Take a page created with the code "PAR" and the name "Paris", tapped twice before the chat appears. Under the present lines both taps reach startActivity, each with fromWhere "destination", destinationCode "PAR" and destinationName "Paris". Under the new lines the first tap sends that same intent and sets chatOpening to true, and the second tap finds it true and returns. When the traveller comes back, onResume sets it to false and the next tap sends the intent once more.

The launch moves out of the anonymous listener into a private openChat method, so the check, the launch and the marking of the flag read together. The extras keep their keys and values, and the start still goes through the application object. I write the flag as Intent.FLAG_ACTIVITY_NEW_TASK instead of 268435456, which is the same value under its proper name. LocationFragment adds this page through newInstance with a city's code and Chinese name, and that call is not affected.

A few edge cases are worth walking through. A fresh page starts with chatOpening false, so its first tap always works. A page rebuilt after rotation is a new object, so it starts clean as well. Setting the field after startActivity means that a launch which throws does not leave it true. The one doubtful case is split screen: if the chat were ever placed in a different window, the host might never pause and the page would keep ignoring taps. Probably that does not arise for a screen in the same app and task, but it deserves a manual check.

A test should click the root view twice without a pause and expect exactly one started activity carrying the three extras. It should then pause and resume the host, click again and expect a second start. The last step matters most, since a flag that is never cleared would pass the first half and leave the page dead after one chat.

@@ -2,7 +2,8 @@
  * Shows a banner page with a steward avatar; tapping anywhere on the page opens the chat robot
  * screen for one destination. newInstance stores the city code and name as fragment arguments, and
  * onCreate reads them back into fields. onCreateView inflates the layout, loads the avatar and
- * sets a click listener that sends those two fields as extras.
+ * sets a click listener that sends those two fields as extras. Once a tap has opened the chat,
+ * further taps are ignored until the page is resumed, so quick repeated taps open one screen.
  */
 package cc.privarel.travel.view.city.fragment;
 
@@ -25,6 +26,8 @@
     private static final String CITY_NAME = "cityName";
     private String cityCode;
     private String cityName;
+    // True from the tap that starts the chat screen until this page is resumed again.
+    private boolean chatOpening;
 
     public static CityChatFragment newInstance(String cityCode, String cityName) {
         CityChatFragment cityChatFragment = new CityChatFragment();
@@ -47,6 +50,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The chat screen covers the host while it is open, so being resumed means that the user
+        // is back on this page and the next tap is a new request.
+        this.chatOpening = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_city_chat, viewGroup, false);
         ((HTImageView) view.findViewById(R.id.steward_head_portrait)).loadImage("http://images.example/d550c5612110f2f5e0eeaa15aefb1ab4.png", LocalDisplay.designedDP2px(70.0f), LocalDisplay.designedDP2px(70.0f));
@@ -54,16 +65,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen is started from the application object rather than the host activity,
-                // so the new-task flag is added before startActivity.
-                Intent intent = new Intent(HiApplication.privarel, IMRobotActivity.class);
-                intent.putExtra("fromWhere", "destination");
-                intent.putExtra("destinationCode", CityChatFragment.this.cityCode);
-                intent.putExtra("destinationName", CityChatFragment.this.cityName);
-                intent.addFlags(268435456);
-                HiApplication.privarel.startActivity(intent);
+                openChat();
             }
         });
         return view;
     }
+
+    private void openChat() {
+        // startActivity returns before the chat screen is shown, so the page can still be tapped
+        // for a moment. Those taps must not start a second screen.
+        if (this.chatOpening) {
+            return;
+        }
+        // The screen is started from the application object rather than the host activity,
+        // so the new-task flag is added before startActivity.
+        Intent intent = new Intent(HiApplication.privarel, IMRobotActivity.class);
+        intent.putExtra("fromWhere", "destination");
+        intent.putExtra("destinationCode", this.cityCode);
+        intent.putExtra("destinationName", this.cityName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        HiApplication.privarel.startActivity(intent);
+        this.chatOpening = true;
+    }
 }
